The change item mapper takes whole lists for batch insert, for delete by update apply ids, and for reads by update apply ids or item change ids, and each call hands the full list to a single statement. For a contract with very many items, that statement can grow past what the database or driver accepts, and every caller would have to split the list itself. Callers should be able to run these four operations on lists of any length, with bounded statements, combined results and no row returned twice because an id is repeated. The existing calls must behave exactly as they do today.

The four list operations here are plain one-call, one-statement mappings. insertBatch takes every entity at once, deleteByUpdateApplyIds binds the whole id list as list, getItemsByUpdateApplyIds does the same, and getListByItemChangeIds binds it as itemChangeIds. Nothing in these signatures limits the length, so the size of the statement follows the size of the argument. The mapped SQL probably expands each list into value tuples or an in list, which still has to be checked, but that is the usual shape for such parameters.

That matters because the lengths come from business data. The service that starts change actions passes the update apply ids straight from its request object to both the read and the delete, and the add-new services pass a full list of change items to insertBatch. Databases and drivers commonly limit the number of expressions in an in list, the number of bound parameters or the packet size. A long list then fails as a whole, even though each part of it would be fine.

I want the splitting to live in the mapper, next to the statements whose size it bounds. Changing the existing methods is not an option: they are abstract and mapped by name, so giving insertBatch a body would leave nothing to reach its statement, and callers may rely on the single-statement behaviour. Default methods with their own names avoid both problems. Each one loops over parts of its argument and calls the existing mapped method, so no new SQL is needed and the bound names list and itemChangeIds stay right. This needs Java 8 and a MyBatis version that can invoke default methods on a mapper proxy; the project probably has both, but that should be confirmed first.

I use two sizes, because an id costs one parameter while an inserted row costs one per column. ID_CHUNK_SIZE is 500, which stays well under the limit of 1000 expressions that some databases place on an in list. INSERT_CHUNK_SIZE is 100, since a change item is probably a wide row. Both are constants on the interface, so a test can build its lists relative to them. I prefer that to a size argument, which would push the decision back onto every caller.

Take 1200 distinct update apply ids. Today deleteByUpdateApplyIds sends all 1200 in one statement. The chunked delete calls it three times, with 500, 500 and 200 ids, and returns the sum of the three counts. For 250 change items, insertBatch gets all 250 today, while the chunked insert passes on 100, 100 and 50. A list of exactly 500 ids gives one chunk, because the loop stops once the start index reaches the list size, so there is no empty trailing call.

Repeated ids are the subtle part of the reads. Suppose id 7 sits at index 0 and again at index 600. In one in list it matches its rows once, but after a naive split it would land in the first and the second chunk, and its rows would come back twice. The chunked reads therefore pass the ids through a LinkedHashSet first, which drops the repeat and keeps first-seen order. The delete does not need this: the first chunk has already removed the rows for id 7, so the second finds none and the sum stays right. The insert must not do it either, since two equal entities may be two intended rows.

An empty list gives no chunks, so the chunked insert and delete return 0, the reads return an empty list, and no statement runs. Row order needs a word in the comments: if the mapped reads sort their rows, that order now holds only within each chunk, and a caller who needs one overall order has to sort the combined list.

Several statements also mean several chances to stop halfway. If the second of three inserts fails outside a transaction, the first 100 rows may already be stored. The mapper should not open transactions itself, so the comments on the chunked insert and delete tell the caller to provide one. The summed count assumes an executor that reports real row counts; under a batch executor the individual results are not meaningful, and neither is their sum.

The splitting itself goes into one static helper on the interface, so the four loops cannot drift apart. It copies each part into its own ArrayList, which hands MyBatis an ordinary list and not a view, while the entities inside remain the same objects, so any generated keys would still reach the caller's instances. Tests should pin the chunk sizes for 0, 500 and 501 ids, the summed counts for insert and delete, and a read where the same id appears on both sides of a chunk boundary.

@@ -9,6 +9,9 @@
 import com.zenronix.contract.po.ContractInfoChangeItemPO;
 import com.zenronix.contract.po.ContractInfoItemTmpPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +19,12 @@
 
 @Repository
 public interface ContractInfoChangeItemMapper {
+    /** The most rows that insertInChunks hands to one statement. */
+    int INSERT_CHUNK_SIZE = 100;
+
+    /** The most ids that the other InChunks methods hand to one statement. */
+    int ID_CHUNK_SIZE = 500;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(ContractInfoChangeItemPO record);
@@ -34,12 +43,36 @@
 
     int insertBatch(List<ContractInfoChangeItemPO> entities);
 
+    /**
+     * Runs insertBatch per chunk and returns the summed row count. Call it in a transaction when
+     * the rows must be stored together.
+     */
+    default int insertInChunks(List<ContractInfoChangeItemPO> entities) {
+        int rows = 0;
+        for (List<ContractInfoChangeItemPO> chunk : chunks(entities, INSERT_CHUNK_SIZE)) {
+            rows += insertBatch(chunk);
+        }
+        return rows;
+    }
+
     int deleteByCondition(ContractInfoChangeItemPO po);
 
     /**
      * The id list is bound as list, and the result is the number of rows removed.
      */
     int deleteByUpdateApplyIds(@Param("list") List<Long> ids);
+
+    /**
+     * Runs deleteByUpdateApplyIds per chunk and returns the summed row count. Call it in a
+     * transaction when the rows must be removed together.
+     */
+    default int deleteByUpdateApplyIdsInChunks(List<Long> ids) {
+        int rows = 0;
+        for (List<Long> chunk : chunks(ids, ID_CHUNK_SIZE)) {
+            rows += deleteByUpdateApplyIds(chunk);
+        }
+        return rows;
+    }
 
     int deleteByChangeID(List<ContractInfoChangeItemPO> InfoChangeItemPOList);
 
@@ -69,9 +102,41 @@
     List<ContractInfoChangeItemPO> getItemsByUpdateApplyIds(@Param("list") List<Long> list);
 
     /**
+     * Reads repeated ids once. Any order set by the statement holds only within a chunk.
+     */
+    default List<ContractInfoChangeItemPO> getItemsByUpdateApplyIdsInChunks(List<Long> ids) {
+        List<ContractInfoChangeItemPO> items = new ArrayList<>();
+        for (List<Long> chunk : chunks(new LinkedHashSet<Long>(ids), ID_CHUNK_SIZE)) {
+            items.addAll(getItemsByUpdateApplyIds(chunk));
+        }
+        return items;
+    }
+
+    /**
      * The id list is bound as itemChangeIds.
      */
     List<ContractInfoChangeItemPO> getListByItemChangeIds(@Param("itemChangeIds") List<Long> itemChangeIds);
+
+    /**
+     * Reads repeated ids once. Any order set by the statement holds only within a chunk.
+     */
+    default List<ContractInfoChangeItemPO> getListByItemChangeIdsInChunks(List<Long> itemChangeIds) {
+        List<ContractInfoChangeItemPO> items = new ArrayList<>();
+        for (List<Long> chunk : chunks(new LinkedHashSet<Long>(itemChangeIds), ID_CHUNK_SIZE)) {
+            items.addAll(getListByItemChangeIds(chunk));
+        }
+        return items;
+    }
+
+    /** Splits the values, in their order, into lists of at most size elements. */
+    static <T> List<List<T>> chunks(Collection<T> values, int size) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += size) {
+            chunks.add(new ArrayList<>(all.subList(from, Math.min(from + size, all.size()))));
+        }
+        return chunks;
+    }
 
     int updateByRelateId(ContractInfoChangeItemPO po);
 
